The checkout sheet does not restate the order before the user confirms. The price appears only in the validity line at the top, and the confirm button says 确认支付 whatever the amount. Someone paying from balance sees what is available, but not what is left after the payment or how much is short.

For paid keys, show a summary between the method picker and the buttons: what is being opened, the chosen method or a prompt to choose one, the amount due and the effect on the balance. The confirm button should carry the amount too. The free key's sheet and what confirming does stay unchanged.

The sheet body reads top to bottom as a title, a validity line, a method picker and two buttons. The amount to be paid is built in exactly one place, inside the validity line, where a positive price adds a separator, a yuan sign and the output of `formatPrice`. By the time the user reaches the confirm button, that figure is above the whole picker, and the button itself chooses only between two fixed texts, 确认开通 for the free key and 确认支付 for everything else.

The balance row has a related gap. Its detail text shows `formatPrice(plan.balance)` as the available amount, and nothing compares that with the price of the selected key. The two numbers are on the same sheet, yet the user has to do the subtraction. Both values are already in this class, so the need can be met here without new data from the caller.

I want a summary block directly after the last payment row, inside the same branch that hides the picker for `KeyInfo.Free`. That position puts it between the choice and the buttons, where a last check is useful. Keeping it in that branch also means the free key gets no summary, which is right because there is no method to restate. The comment above that branch mentions only the picker, so it has to mention the summary as well.

The amount will now be shown in three places: the validity line, the summary and the confirm label. If each repeated the `price > 0.0` test and the formatting, they could drift apart. I therefore move the rule into a small helper, `amountText`, which returns the formatted amount with its yuan sign, or null when the price is not positive. `invoke` calls it once at the top and hands the result to all three places. The strict comparison stays as it is, so a price of 0.0 still counts as no price.

The validity line must read exactly as before. With a price of 30.0, the present lines append " · ¥" followed by `formatPrice(30.0)`. With the helper, `amount` is "¥" followed by `formatPrice(30.0)`, and the line appends " · " and then `amount`, which is the same text. With a price of 0.0, `amount` is null and the line appends the empty string, as it does today.

The confirm label does change for paid keys. With a price of 30.0 it is 确认支付 today, and it becomes 确认支付 followed by a space, the yuan sign and `formatPrice(30.0)`. The free-key test comes first in the new `when`, so the free key keeps 确认开通 even if its price were ever positive. A paid key without a positive price keeps the plain 确认支付, because an amount of zero on a payment button would only confuse.

The summary also needs a readable name for the chosen method, while `selectedMethod` holds only a code. I considered turning the picker into a list of options that both the rows and the summary read from. That would restructure rows that already work just to share three short titles. A `when` in `methodTitle` is smaller and leaves the picker alone. The cost is that a fourth method would need an entry there too, and the null result makes an omission visible as a prompt instead of a wrong name.

That null result covers a real case as well. `selectedMethod` is owned by the caller and is a plain `String`, so it can hold a value that matches none of the rows, for instance an empty string before the first tap. The summary then shows 请选择支付方式 in the secondary colour. It only prompts; I do not make it write a default into the holder, because the caller owns that selection and may rely on what it put there.

For the balance method I compute `plan.balance - key.price`. With a balance of 50.0 and a price of 30.0, the result is 20.0, and the summary shows 支付后余额 with that amount. With a balance of 10.0 and the same price, the result is -20.0, so the summary shows 余额不足 and says that 20.0 is missing, in the theme's error colour. Today both cases show only the available balance. When the two are equal, the result is 0.0, which passes the `>= 0.0` test and is shown as a remaining balance of zero, not as a shortfall.

The shortfall is information and nothing more. I could disable the confirm button in that case, but whether a payment may go ahead is a decision for the confirm action and the repository behind it, and `plan` may be slightly older than the real balance. Blocking here on a stale number could refuse a valid payment. The click handler and its `MembershipGateAction` therefore stay as they are, and the header comment says that the summary is display only.

The summary keeps no state, which matches how this renderer is meant to work. `OrderSummary` receives the key, the method code and the amount as parameters, all read from the caller's holders during composition. A change of key or a tap on another row updates those holders, so the summary and the button label recompose with the same values the picker uses. Nothing needs `remember`, and there is no second copy of the selection that could go stale.

For the look I reuse what the sheet already has: `ThemeColors.surface` and `ThemeColors.border` with a 10.dp rounded corner, and the typography styles from `MaterialTheme`. Each line is a `Row` with the label on the left and the value on the right, centred vertically because the two texts use different styles. That needs one new import, `Alignment`. The block makes the sheet taller, so it is worth checking on a small screen that the buttons can still be reached, since that probably depends on the container the caller provides.

The constructor keeps its parameters and their order, and `invoke` keeps its signature. `AuthFormContent` constructs this renderer inside a `SectionCard`, and that call compiles as it does now. The new functions are private members of the class, so they cannot clash with other composables in the `app.settings` package. One assumption remains: `formatPrice` is probably an ordinary function and not a composable one, which `amountText` needs because it is not composable itself.

A Compose UI test should pin the visible texts. For a paid key priced at 30.0, it should find the amount in the validity line, in the summary and on the confirm button, and switching the method holder should change the method name in the summary. For the balance method, it should cover a balance above, equal to and below the price. An unknown method code should show the prompt and leave the holder untouched. For the free key, it should find no summary and the unchanged 确认开通 label.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of a checkout sheet for a membership key inside a caller's column, with a title
- * and validity line, a payment-method picker, and cancel and confirm buttons. The caller owns all
+ * and validity line, a payment-method picker, an order summary, and cancel and confirm buttons.
+ * The caller owns all
  * selection and visibility in MutableState holders, so this renderer only reads and writes them
  * and keeps no state of its own. Tapping a method writes its code into selectedMethod, and cancel
  * writes false into showPaySheet. Confirm runs a MembershipGateAction built from the same holders
- * plus the plan, repository and callbacks.
+ * plus the plan, repository and callbacks. The summary is display only: it restates the order and
+ * its effect on the balance, and does not decide whether confirm may run.
  */
 package app.settings
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -66,6 +69,9 @@
     @Composable
     operator fun ColumnScope.invoke() {
 
+        // Null when there is no positive price to show.
+        val amount = amountText(selectedKey.value)
+
         Column(Modifier.padding(18.dp)) {
             Text(
                 "开通${selectedKey.value.label}",
@@ -78,8 +84,8 @@
             // while 30.0 appends " · ¥" and the output of formatPrice.
             Text(
                 "有效期 ${selectedKey.value.period}${
-                    if (selectedKey.value.price > 0.0) {
-                        " · ¥${formatPrice(selectedKey.value.price)}"
+                    if (amount != null) {
+                        " · $amount"
                     } else {
                         ""
                     }
@@ -87,8 +93,8 @@
                 style = ThemeColors.captionStyle().copy(fontSize = 12.sp),
             )
 
-            // For the free key the picker is hidden and nothing writes selectedMethod, so it keeps
-            // whatever value it held before.
+            // For the free key the picker and the order summary are hidden and nothing writes
+            // selectedMethod, so it keeps whatever value it held before.
             if (selectedKey.value != KeyInfo.Free) {
                 Spacer(Modifier.height(14.dp))
                 Text("支付方式", color = ThemeColors.secondaryText, style = MaterialTheme.typography.labelSmall)
@@ -116,6 +122,10 @@
                     selectedMethod.value == "balance",
                     { selectedMethod.value = "balance" },
                 )
+                Spacer(Modifier.height(14.dp))
+                Text("订单确认", color = ThemeColors.secondaryText, style = MaterialTheme.typography.labelSmall)
+                Spacer(Modifier.height(8.dp))
+                OrderSummary(selectedKey.value, selectedMethod.value, amount)
             }
 
             Spacer(Modifier.height(14.dp))
@@ -169,9 +179,14 @@
                         .padding(vertical = 10.dp)
                 ) {
                     // Uses the same free-key test as the picker, so the free key gets the
-                    // activation label and paid keys get the payment label.
+                    // activation label and paid keys get the payment label, followed by the
+                    // amount when there is one.
                     Text(
-                        if (selectedKey.value == KeyInfo.Free) "确认开通" else "确认支付",
+                        when {
+                            selectedKey.value == KeyInfo.Free -> "确认开通"
+                            amount != null -> "确认支付 $amount"
+                            else -> "确认支付"
+                        },
                         style = MaterialTheme.typography.labelLarge.copy(
                             color = Color(0xFF1B1F27),
                             fontWeight = FontWeight.SemiBold,
@@ -181,4 +196,88 @@
             }
         }
     }
+
+    /**
+     * Returns the amount due with its currency sign, or null when the price is not positive. The
+     * validity line, the summary and the confirm label all take the amount from here.
+     */
+    private fun amountText(key: KeyInfo): String? =
+        if (key.price > 0.0) "¥${formatPrice(key.price)}" else null
+
+    /** Names the method behind a code from selectedMethod, or returns null for an unknown code. */
+    private fun methodTitle(method: String): String? = when (method) {
+        "wechat" -> "微信支付"
+        "alipay" -> "支付宝"
+        "balance" -> "余额支付"
+        else -> null
+    }
+
+    /**
+     * Restates the order above the buttons: what is opened, how it is paid and the amount due. An
+     * unknown method code shows a prompt to choose one instead of a name.
+     */
+    @Composable
+    private fun OrderSummary(key: KeyInfo, method: String, amount: String?) {
+        val title = methodTitle(method)
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(ThemeColors.surface)
+                .border(1.dp, ThemeColors.border, RoundedCornerShape(10.dp))
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            SummaryLine("开通内容", "${key.label} · ${key.period}")
+            SummaryLine(
+                "支付方式",
+                title ?: "请选择支付方式",
+                valueColor = if (title == null) ThemeColors.secondaryText else Color.Unspecified,
+            )
+            if (amount != null) {
+                SummaryLine("应付金额", amount, valueWeight = FontWeight.SemiBold)
+                if (method == "balance") {
+                    BalanceLine(key)
+                }
+            }
+        }
+    }
+
+    /** Shows the balance left after paying for the key, or how much is missing. */
+    @Composable
+    private fun BalanceLine(key: KeyInfo) {
+        val remaining = plan.balance - key.price
+        if (remaining >= 0.0) {
+            SummaryLine("支付后余额", "¥${formatPrice(remaining)}")
+        } else {
+            SummaryLine(
+                "余额不足",
+                "还差 ¥${formatPrice(-remaining)}",
+                valueColor = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+
+    /** One summary row with its label at the start and its value at the end. */
+    @Composable
+    private fun SummaryLine(
+        label: String,
+        value: String,
+        valueColor: Color = Color.Unspecified,
+        valueWeight: FontWeight? = null,
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, color = ThemeColors.secondaryText, style = MaterialTheme.typography.labelSmall)
+            Text(
+                value,
+                color = valueColor,
+                fontWeight = valueWeight,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
 }
